Contacts can be written out as JSON text, but nothing turns that text back into a contact. Anything that saves a contact or hands it between screens as JSON has to rebuild it by hand, repeating the long constructor call and the key names. Please add a way to read the JSON that a contact produces back into an equal contact. Fields that were null when written should come back as null, and text that holds no data or is not valid JSON should give no contact instead of throwing.

Today the class only goes one way. toJSON puts each of the twenty-seven fields into a JSONObject under a key named after the field and returns its text. On a JSONException it prints the stack trace and returns "", and a comment tells callers to treat that as no data. There is no reverse. A caller that receives this text has to parse it and call the 27-argument constructor itself, keeping the argument order and the key names in step with toJSON by hand. That is easy to get wrong, because several neighbouring arguments are plain strings with similar roles.

The fix belongs in this class, next to toJSON, because only this class knows both the key names and the constructor order. I will add a static factory that takes the JSON text and returns a Contact, or null. A second constructor taking a JSONObject would also work. However, a constructor cannot return "no contact", and the failure value of toJSON is the empty string, which has to map to something. A factory returning null for null, blank or unparsable text gives that case a clear answer.

The care is in the fields that toJSON may leave out. The existing doc comment on toJSON explains that with Android's org.json, putting a null value removes the key. Only the untrimmed fields can be null: ContactID, Inactive, Discount, CusDisc, StoreID, GetReward and RewardPoint. Every other constructor argument is passed to trim(), so those fields are never null. For the untrimmed fields I read with optString(key, null). A missing key then comes back as null, which matches what was written. For the trimmed fields I read with optString(key, ""). Those keys are always present in text that toJSON wrote, and the "" default only matters for hand-made or older text. It keeps the constructor from throwing NullPointerException on trim().

Trimming itself is harmless on the way back in. The trimmed fields were stored already trimmed, so trimming them again changes nothing. The untrimmed fields go through unchanged, so a Discount of " 5 " with its spaces survives the round trip exactly.

Two examples. A contact built with Title " Dr ", Name1 "Ann", Name2 "Lee", ContactID "12" and Inactive null writes text with "Title":"Dr" and no "Inactive" key. Today that text can only be inspected as JSON. With the factory it reads back as a contact whose getTitle() is "Dr", whose getContactID() is "12", whose getInactive() is null, and whose toString() is "Dr Ann Lee", the same as the original. Second, passing the "" that toJSON returns on failure gives null today only if a caller remembers to check for it. With the factory, "" returns null before any parsing, and malformed text such as "{" ends in the caught JSONException, a printed stack trace and null, in the same style as toJSON's own error handling.

Nothing existing changes. toJSON keeps its keys, order and output, so nothing that already stores or sends this text is affected. The constructor, the getters and toString are untouched, so the current construction sites for customers, vendors and employees work as before. Note that the key "Company" is what toJSON writes. The server rows that the customer search reads use "CompanyName", so this factory is for this class's own JSON, not for raw server rows, and I say so in its comment.

The comments need updating. The header comment should mention that the JSON can be read back. The toJSON doc comment should say how a missing key is read back. The failure comment in toJSON should point out that the factory treats its "" as no contact.

A test should pin down a full round trip where every field has a distinct value and the result of toJSON on the rebuilt contact equals the original text. It should also check a contact with each untrimmed field null, whose rebuilt getters return null. Untrimmed values with surrounding spaces must survive unchanged. Finally, null, "", "   " and "{" should each give null.

@@ -2,7 +2,7 @@
  * Holds one contact record as plain strings copied from the constructor and turns it back into a
  * JSON object whose keys match the field names. Most text arguments are trimmed when stored, while
  * IDs, flags, discounts and reward values are kept exactly as passed. toString builds a display
- * name from the title and both name parts.
+ * name from the title and both name parts. fromJSON reads the JSON text back into a contact.
  */
 package com.cf.pos;
 
@@ -190,7 +190,8 @@
     }
     /**
      * With Android's org.json, putting a null value removes the key, so a field left null
-     * (possible only for the untrimmed ones) is left out of the result.
+     * (possible only for the untrimmed ones) is left out of the result. fromJSON reads such a
+     * missing key back as null.
      */
     public String toJSON() {
         JSONObject jsonObj = new JSONObject();
@@ -225,11 +226,43 @@
 
         } catch (JSONException e) {
             // On failure the stack trace is printed and an empty string is returned, which callers
-            // must treat as no data.
+            // must treat as no data; fromJSON returns null for it.
             e.printStackTrace();
             return "";
         }
         return jsonObj.toString();
     }
 
+    /**
+     * Rebuilds a contact from text produced by toJSON, using the same keys (so "Company", not the
+     * server's "CompanyName"). A missing key gives null for the untrimmed fields and "" for the
+     * trimmed ones. Returns null for null, blank or unparsable text, so the "" that toJSON returns
+     * on failure reads back as no contact.
+     */
+    public static Contact fromJSON(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            return new Contact(jsonObj.optString("ContactID", null), jsonObj.optString("ContactCode", ""),
+                    jsonObj.optString("Company", ""), jsonObj.optString("Title", ""),
+                    jsonObj.optString("Name1", ""), jsonObj.optString("Name2", ""),
+                    jsonObj.optString("Street1", ""), jsonObj.optString("Street2", ""),
+                    jsonObj.optString("City", ""), jsonObj.optString("Zip", ""),
+                    jsonObj.optString("Region", ""), jsonObj.optString("Notes", ""),
+                    jsonObj.optString("Phone", ""), jsonObj.optString("Mobile", ""),
+                    jsonObj.optString("Fax", ""), jsonObj.optString("Email", ""),
+                    jsonObj.optString("Web", ""), jsonObj.optString("Bank", ""),
+                    jsonObj.optString("AC", ""), jsonObj.optString("Inactive", null),
+                    jsonObj.optString("Discount", null), jsonObj.optString("CusDisc", null),
+                    jsonObj.optString("StoreID", null), jsonObj.optString("StoreCode", ""),
+                    jsonObj.optString("StoreName", ""), jsonObj.optString("GetReward", null),
+                    jsonObj.optString("RewardPoint", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
